The tests for the game activity's base class leave several of its rules unchecked. Only one kind of unwanted start is tried, a store link, so an explicit start of a non-ad activity or a link with another scheme could slip through unnoticed. Nothing checks that the review time stops mattering when no review is needed, or that a back before the review time records no review. The review case also never checks that nothing starts before the player answers, or that the back after reviewing makes no second dialog. These gaps should be covered.

The test class drives the base class through a helper that always sets XmParms.needReview to true, sets review_start_time to 60000, and backdates gameStartTime by runMillis. Every test therefore runs with a review wanted. The one switch that decides whether the review dialog can appear at all never gets the value false. I want the helper to take that as an option. I keep the one-argument form, because three tests call it, and have it pass true on to a two-argument form. The existing javadoc about 60000 ms and backdating stays on the one-argument form, where it is still true. The new form gets a short note saying that needReview decides whether the game asks at all.

With that option, a new case can start the game 120000 ms back, which is past the 60000 ms review time, but with needReview set to false. Today the first back after the review time shows the dialog and the activity does not leave, because needReview is always true. In the new case I expect back to leave as usual: left(game) is true, ShadowAlertDialog.getLatestAlertDialog() is null, and ReviewGuide.getHasReview(game) is false. This rests on the base class probably checking needReview before it compares the run time. That is what the flag's name says, but the test is the place that pins it down. The header comment says that after the review time the first back shows the dialog. Once this case exists that sentence is incomplete, so it should say the dialog comes only when a review is needed.

The start filter test checks that an ad activity class and a migamecenter link get through, and that a market link and null are dropped. The header promises more than that: any other intent is dropped. Two shapes are missing. One is an explicit intent to a class that is no ad activity. The game's own class, UnityPlayerActivity, is the obvious pick because the test already has it and invents no name. The other is a view intent whose scheme is neither migamecenter nor market. A tel: link works and carries no host. I put these in a separate case so the existing test stays as it is. After each dropped start, getNextStartedActivity() has to return null.

Dropping should also not jam the filter, so the new case ends by starting the same migamecenter link that the first test uses and expects its data string back. Under the current base class, if the filter works as the header says, the explicit self-start yields null, the tel: view yields null, and the migamecenter view yields "migamecenter://details?pkg=x". If the filter only looked at the market scheme, the first two checks would fail. That is the kind of loosening this case should catch.

There is an edge to think about. An explicit intent has no data, and a tel: view has no component. If the base class reads both fields without care, one of these could throw. The header says null intents are dropped without throwing, so intents with one null field should be handled too. If not, the test exposes it, which is what a test is for.

In the case before the review time, the back leaves and no dialog is made. It does not say whether a review was recorded. Robolectric gives each test fresh shared preferences, so ReviewGuide.getHasReview(game) should be false there. Adding that check keeps the positive-click path as the only way the flag becomes true. The same check goes into the needReview-false case.

The review case shows the dialog, clicks the positive button, idles the main looper, and then checks the flag and the migamecenter start. It does not show that the start comes from the click and not from the dialog's appearance. The first test already shows that creating the activity starts nothing, since its first getNextStartedActivity() returns the ad intent. So a null check on getNextStartedActivity() right after the dialog is shown, before the click, separates the two. After the click the existing check still sees the migamecenter intent.

The review case is named as asking once. It checks that the later back leaves, but not that no second dialog was made on the way. getLatestAlertDialog() returns the most recently created dialog. If the later back built another one before leaving, the result would differ from the first. An assertSame against the first dialog pins that down. It needs a new static import of assertSame, next to the other Assert imports.

I considered the negative button as well, but the file gives no hint of what declining should do: leave, stay, or ask again later. A test there would be a guess, not a check of a stated rule. I leave it out.

No existing check is removed or weakened. The current tests keep their exact assertions and call the one-argument helper as before. The added cases only use classes and methods already in the file, plus assertSame from JUnit.

@@ -1,13 +1,15 @@
 /*
  * Tests the game activity's base class. startActivity lets ad activities and migamecenter links
  * through, and drops any other intent, null included. Before the review time, back leaves as
- * usual. After it, the first back shows the review dialog instead of leaving.
+ * usual. After it, if a review is needed, the first back shows the review dialog instead of
+ * leaving.
  */
 package com.google.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,14 @@
      * have run that long; e.g. 120000 is past it and 1000 is not.
      */
     private static UnityPlayerActivity startGame(long runMillis) {
-        XmParms.needReview = true;
+        return startGame(runMillis, true);
+    }
+
+    /**
+     * Like startGame(long), but needReview chooses whether the game asks for a review at all.
+     */
+    private static UnityPlayerActivity startGame(long runMillis, boolean needReview) {
+        XmParms.needReview = needReview;
         XmParms.review_start_time = 60000;
         XmParms.gameStartTime = System.currentTimeMillis() - runMillis;
         return Robolectric.setupActivity(UnityPlayerActivity.class);
@@ -62,12 +71,38 @@
     }
 
     @Test
+    public void otherActivitiesAndLinksAreDropped() {
+        UnityPlayerActivity game = startGame(0);
+        // An explicit start of a class that is no ad activity, here the game itself, is dropped.
+        game.startActivity(new Intent(game, UnityPlayerActivity.class));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A link with another scheme is dropped as well.
+        game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123")));
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Dropping does not block later starts: a migamecenter link still gets through.
+        game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("migamecenter://details?pkg=x")));
+        assertEquals("migamecenter://details?pkg=x", shadowOf(game).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void backLeavesBeforeTheReviewTime() {
         UnityPlayerActivity game = startGame(1000);
         game.onBackPressed();
         assertTrue(left(game));
-        // No review dialog before the review time.
+        // No review dialog before the review time, and no review is recorded.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ReviewGuide.getHasReview(game));
+    }
+
+    @Test
+    public void backLeavesAfterTheReviewTimeWhenNoReviewIsNeeded() {
+        UnityPlayerActivity game = startGame(120000, false);
+        game.onBackPressed();
+        // Without needReview the review time does not matter and back leaves as usual.
+        assertTrue(left(game));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ReviewGuide.getHasReview(game));
     }
 
     @Test
@@ -78,6 +113,8 @@
         assertFalse(left(game));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is started until the player answers the dialog.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so any work queued by the click has run before the checks.
@@ -87,5 +124,7 @@
         // After the review, back no longer asks and leaves as usual.
         game.onBackPressed();
         assertTrue(left(game));
+        // That back made no second dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
